The two cases in the coin task list test each spell out the whole earnMoreGrade reply by hand. The return code, the totals 120 and 15 and the three reward descriptions are copied word for word, and only the three task lists really differ. The first case also repeats the same chain for the class of the screen a click started three times. A change to the shared part of the reply has to be made twice and kept in step. Each case should state only what is particular to it, and the replies and checks must stay exactly as they are.

Both test methods call backend.answer for "api/earnMoreGrade.htm" with a long concatenated literal. The opening of that literal is identical in the two cases: returnCode "000", totalScore 120, todayScore 15, and getRewardModelList with the three descriptions 发视频得20币, 投稿得10币 and 答题得5币. After that, each case writes the three keys gradeModelList, otherGradeModelList and disposableGradeModelList itself. It puts the brackets around each array by hand and strings the task(...) calls together with "," literals. Only the contents of those three arrays differ. The first case has four daily, four other and one disposable task. The second case has two daily, one other and one disposable.

The duplication matters. The reply shape is the contract the activity parses. If a field is renamed or a reward description changes, both literals have to be found and edited the same way, and nothing warns when one is missed. The second case would then test a different reply shape without anyone noticing. The hand-placed separators are the other weakness. Each case holds strings like "," + task(...) + "," + task(...) + "]", and a dropped comma or bracket only shows up as a parse failure in the activity, far from its cause.

I want two small helpers beside the existing task builder. The first builds the whole successful reply and takes three already-formed JSON arrays: daily, other and disposable. It holds the constant prefix once. The second takes any number of task objects as varargs and joins them into an array, with commas between items and brackets around them. With these, each case lists only its tasks, grouped by section, in the same order as today.

I considered one helper that takes three String arrays and does the joining itself. Call sites would then need new String[] { ... } wrappers, which are noisier than a tasks(...) call. Separate helpers also keep the job of joining an array apart from the job of knowing the reply fields. I also considered keeping the reply as a constant prefix string that each case appends to. That still leaves each case to write the three keys and their separators, which is half of the duplication.

The join helper uses a plain StringBuilder loop instead of a library joiner. It needs nothing beyond java.lang and matches the file's habit of building JSON with plain string operations. It puts a comma before every item except the first, then closes the bracket. With no items it gives "[]". Neither case uses that today, but it is still a valid empty list.

I checked that the produced text is character for character the same as today's. For the second case the present literal gives "gradeModelList":[ then task("发日志", 5, 1, 3) then , then task("点赞", 1, 5, 5) then ],. The new code gives "gradeModelList": followed by tasks(...) and then ",". tasks(...) yields "[" + the first object + "," + the second object + "]". The two strings are identical. The same holds for the other two keys. The disposable array is followed by "}" in both versions. So BackendStandIn gets the same body, and the activity renders the same "120", "+50 管家币", "1/3" and section headings that the assertions look for.

The second duplication is in the first case's click checks. Three times it calls AppRun.started(activity).getComponent().getClassName() and compares the result with a screen class name: for draftArea, questionArea and the exchangePrize menu item. A small helper that returns the started screen's class name turns each of these into a single readable assertion. The video click keeps its own Intent variable, because it also checks the "task" extra of 10, and that needs the whole intent, not only the class name.

The helper still calls AppRun.started once per click, right after the click. That keeps what the existing comment promises: each assertion reads the intent from the click just made, before the next click happens. Calling AppRun.started inside a helper instead of inline does not change when it runs, so the comment stays true. The helper's parameter is typed as IntegrationPageActiviy, the type the test already passes to AppRun.started. That avoids guessing at AppRun's signature.

No check is dropped or loosened. The GET method and memberId m1 assertions stay. So do both containsAll lists, the four screen class comparisons and the extra of 10. Only the way the expected reply and the started class name are produced changes. The @Config qualifier on the second case and the ConscryptMode annotation stay as they are.

The header comment currently says the reply is "assembled with the task helper". After the change the reply is built by shared helpers that fix the totals and reward descriptions, so I update that sentence. The rest of the header still describes the two cases correctly. I also adjust the task helper's javadoc so it says its output is meant to be passed to the array helper. Its example, task("发日志", 5, 1, 3) giving score 5, doneCount 1 and totalCount 3, is unchanged and still true. So is its warning that names go in unescaped.

The reply helper's javadoc states that every reply carries totalScore 120, todayScore 15 and the three reward descriptions. That makes it clear why the first case can expect "120" and the reward texts without seeing them in its own body. A later case that needs different totals should get its own parameter then, not a copy of the literal.

What a test run should confirm is what the cases already assert: the same texts appear and the same screens start. The reply body is byte-identical to before, so passing assertions mean the refactor kept the contract the activity reads.

@@ -1,6 +1,7 @@
 /*
- * Exercises IntegrationPageActiviy, the coin task list, against an earnMoreGrade reply assembled
- * with the task helper. The first case checks that the GET carries memberId m1, that totals,
+ * Exercises IntegrationPageActiviy, the coin task list, against earnMoreGrade replies assembled by
+ * shared helpers that fix the totals and reward descriptions and vary only the task lists. The
+ * first case checks that the GET carries memberId m1, that totals,
  * reward descriptions and task rows render, and that the draft, question and video areas and the
  * exchange-prize menu item each start their screen. The second case runs on a 2000dp-tall
  * configuration with fewer tasks and also checks the one-off and other section headings and the
@@ -50,11 +51,10 @@
 		// There are four daily tasks, four other tasks and one disposable task. For the first
 		// daily task, doneCount 1 and totalCount 3 become the text 1/3, and score 5 becomes "+5
 		// 管家币".
-		backend.answer("api/earnMoreGrade.htm", "{\"returnCode\":\"000\",\"totalScore\":120,\"todayScore\":15,"
-				+ "\"getRewardModelList\":[{\"desc\":\"发视频得20币\"},{\"desc\":\"投稿得10币\"},{\"desc\":\"答题得5币\"}],"
-				+ "\"gradeModelList\":[" + task("发日志", 5, 1, 3) + "," + task("回复日志", 2, 0, 5) + "," + task("点赞", 1, 5, 5) + "," + task("分享", 3, 0, 2) + "],"
-				+ "\"otherGradeModelList\":[" + task("完善资料", 10, 0, 1) + "," + task("上传头像", 10, 1, 1) + "," + task("绑定手机", 10, 0, 1) + "," + task("关注专栏", 10, 0, 1) + "],"
-				+ "\"disposableGradeModelList\":[" + task("生日奖励", 50, 0, 1) + "]}");
+		backend.answer("api/earnMoreGrade.htm", reply(
+				tasks(task("发日志", 5, 1, 3), task("回复日志", 2, 0, 5), task("点赞", 1, 5, 5), task("分享", 3, 0, 2)),
+				tasks(task("完善资料", 10, 0, 1), task("上传头像", 10, 1, 1), task("绑定手机", 10, 0, 1), task("关注专栏", 10, 0, 1)),
+				tasks(task("生日奖励", 50, 0, 1))));
 
 		IntegrationPageActiviy activity = AppRun.launch(IntegrationPageActiviy.class, null);
 
@@ -68,9 +68,9 @@
 		// Each click is read back through AppRun.started before the next click, so each assertion
 		// checks the intent from the click just made.
 		AppRun.click(activity, R.id.draftArea);
-		assertEquals(PublicStoryListActivity.class.getName(), AppRun.started(activity).getComponent().getClassName());
+		assertEquals(PublicStoryListActivity.class.getName(), startedScreen(activity));
 		AppRun.click(activity, R.id.questionArea);
-		assertEquals(QuestionListActivity.class.getName(), AppRun.started(activity).getComponent().getClassName());
+		assertEquals(QuestionListActivity.class.getName(), startedScreen(activity));
 		AppRun.click(activity, R.id.videoArea);
 		Intent video = AppRun.started(activity);
 		assertEquals(TabMainActivity.class.getName(), video.getComponent().getClassName());
@@ -81,18 +81,17 @@
 		// exchangePrize is an options-menu item, so it is clicked through the shadow activity
 		// rather than found as a view.
 		shadowOf(activity).clickMenuItem(R.id.exchangePrize);
-		assertEquals(WelfareActivity.class.getName(), AppRun.started(activity).getComponent().getClassName());
+		assertEquals(WelfareActivity.class.getName(), startedScreen(activity));
 	}
 
 	// a day that offers fewer than four daily tasks
 	@Test
 	@Config(qualifiers = "w360dp-h2000dp")
 	public void showsTheTasksOfADayWithTwoDailyTasks() {
-		backend.answer("api/earnMoreGrade.htm", "{\"returnCode\":\"000\",\"totalScore\":120,\"todayScore\":15,"
-				+ "\"getRewardModelList\":[{\"desc\":\"发视频得20币\"},{\"desc\":\"投稿得10币\"},{\"desc\":\"答题得5币\"}],"
-				+ "\"gradeModelList\":[" + task("发日志", 5, 1, 3) + "," + task("点赞", 1, 5, 5) + "],"
-				+ "\"otherGradeModelList\":[" + task("完善资料", 10, 0, 1) + "],"
-				+ "\"disposableGradeModelList\":[" + task("生日奖励", 50, 0, 1) + "]}");
+		backend.answer("api/earnMoreGrade.htm", reply(
+				tasks(task("发日志", 5, 1, 3), task("点赞", 1, 5, 5)),
+				tasks(task("完善资料", 10, 0, 1)),
+				tasks(task("生日奖励", 50, 0, 1))));
 
 		IntegrationPageActiviy activity = AppRun.launch(IntegrationPageActiviy.class, null);
 
@@ -102,9 +101,39 @@
 	}
 
 	/**
-	 * Builds one task object as JSON text, with desc set to the name followed by 说明. For example,
-	 * task("发日志", 5, 1, 3) yields score 5, doneCount 1 and totalCount 3. The name is inserted
-	 * unescaped, so it must not contain a double quote.
+	 * Builds a successful earnMoreGrade reply as JSON text. Every reply carries totalScore 120,
+	 * todayScore 15 and the same three reward descriptions; only the daily, other and disposable
+	 * task lists differ, each given as a JSON array built by tasks.
+	 */
+	private static String reply(String daily, String other, String disposable) {
+		return "{\"returnCode\":\"000\",\"totalScore\":120,\"todayScore\":15,"
+				+ "\"getRewardModelList\":[{\"desc\":\"发视频得20币\"},{\"desc\":\"投稿得10币\"},{\"desc\":\"答题得5币\"}],"
+				+ "\"gradeModelList\":" + daily + ","
+				+ "\"otherGradeModelList\":" + other + ","
+				+ "\"disposableGradeModelList\":" + disposable + "}";
+	}
+
+	/** Joins task objects built by task into one JSON array, in the order given. */
+	private static String tasks(String... items) {
+		StringBuilder array = new StringBuilder("[");
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				array.append(',');
+			}
+			array.append(items[i]);
+		}
+		return array.append(']').toString();
+	}
+
+	/** The class name of the screen that the activity's most recent click started. */
+	private static String startedScreen(IntegrationPageActiviy activity) {
+		return AppRun.started(activity).getComponent().getClassName();
+	}
+
+	/**
+	 * Builds one task object as JSON text, with desc set to the name followed by 说明, to be passed
+	 * to tasks. For example, task("发日志", 5, 1, 3) yields score 5, doneCount 1 and totalCount 3.
+	 * The name is inserted unescaped, so it must not contain a double quote.
 	 */
 	private static String task(String name, int score, int done, int total) {
 		return "{\"name\":\"" + name + "\",\"desc\":\"" + name + "说明\",\"score\":" + score + ",\"doneCount\":" + done + ",\"totalCount\":" + total + "}";
